Each upcoming trip card has its own directions, cancel-seats and cancel-trip entries, but a tap on any of them reaches the listener exactly like a tap on the card itself. The listener receives the trip and cannot tell what the passenger chose, so a screen cannot go straight to directions or to a cancellation. Let a listener of UpcomingTripsAdapter find out which entry was tapped, together with the trip. A tap on the card itself should still arrive in onMoreClicked, and a listener that implements only onMoreClicked must compile unchanged and keep receiving every tap there.

At the end of binding a card, the adapter creates one View.OnClickListener named more, which calls onItemClicked.onMoreClicked(trip). It sets that same object on holder.itemView, directions, cancelSeats and cancelTrip. OnItemClicked has a single method, and its only parameter is the trip. The information about which view was tapped is therefore lost inside the adapter, and the comment above the listener says so itself. No listener can recover it, however it is written.

That is awkward because the card offers three entries with distinct meanings. A passenger who taps the cancel-trip entry has already made a choice, yet the screen can only react as it does to a tap anywhere else on the card. The adapter is the right place to solve this, since it is the only code here that knows which view it attached a listener to.

UpcomingTripsFragment implements UpcomingTripsAdapter.OnItemClicked and passes itself as the third constructor argument, so the interface has to grow in a compatible way. Adding a parameter to onMoreClicked would break that override. I keep onMoreClicked as the only abstract method and add onActionClicked with a body that calls onMoreClicked with the same trip. The constructor does not change either.

The obvious alternative is three separate methods with default bodies, one per entry. I decide against it because the implementing class probably takes part in other interfaces for trip actions, and a method such as one for cancelling a trip could easily share its name and parameters with one of theirs. That would either fail to compile or quietly connect two unrelated callbacks. A single method that takes a CardAction, an enum nested in this adapter, has a parameter type of its own, so its signature cannot coincide with a method written for another purpose. It also lets a listener handle all three entries in one when expression.

CardAction has only DIRECTIONS, CANCEL_SEATS and CANCEL_TRIP. I leave out a value for the card itself, because that tap already has a callback, onMoreClicked, and a second route for it would raise the question of which of the two a listener should handle. The split is easy to state: the card goes to onMoreClicked, and the entries go to onActionClicked.

Take a trip A and a tap on cancelTrip. Under the present lines the listener gets onMoreClicked(A), which is also what a tap on directions gives. Under the new lines the adapter calls onActionClicked(A, CardAction.CANCEL_TRIP). If the listener overrides that method, it sees both the trip and the entry. If it does not, the default body calls onMoreClicked(A), so the listener gets the same single call as before. A tap on holder.itemView gives onMoreClicked(A) in both cases.

The click listeners are still set on every bind and still capture the trip of that bind, so a recycled holder reports the trip it currently shows. With four different targets the shared more variable has no purpose, and each view gets its own lambda. View.OnClickListener then no longer appears in the code, so the import of android.view.View goes as well. The class comment says that any tap on the card opens the trip's actions through onMoreClicked, and the comment above the listeners says that the callback does not identify the view. Both would become false, so I rewrite them. Making the fragment act on individual entries is a separate step, and until then its behaviour is the same.

A test should bind one card and click each of the four views with two kinds of listener. A listener that overrides both methods should record one onMoreClicked for the card and one onActionClicked with the matching CardAction for each entry, with no extra onMoreClicked. A listener with only onMoreClicked should record four calls, all carrying the bound trip. Rebinding the holder to a second trip and clicking cancelSeats should then report the second trip, which guards against a stale capture.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +18,10 @@
 import com.dranorel.gominipassenger.util.CommonUtils
 
 /**
- * One card per upcoming trip: its two stations with date and time, and its booked seats. Any tap on
- * the card opens the trip's actions through onMoreClicked.
+ * One card per upcoming trip: its two stations with date and time, and its booked seats. A tap on
+ * the card itself opens the trip's actions through onMoreClicked. A tap on its directions,
+ * cancel-seats or cancel-trip entry goes to onActionClicked, which names the entry and hands the
+ * trip on to onMoreClicked unless the listener overrides it.
  */
 class UpcomingTripsAdapter(
     private val activity: Activity,
@@ -28,8 +29,31 @@
     private val onItemClicked: OnItemClicked
 ) : RecyclerView.Adapter<UpcomingTripsAdapter.TripViewHolder>() {
 
+    /** The entries of a trip card that stand for a single action of their own. */
+    enum class CardAction {
+        /** The directions entry. */
+        DIRECTIONS,
+
+        /** The entry for cancelling seats of the trip. */
+        CANCEL_SEATS,
+
+        /** The entry for cancelling the trip. */
+        CANCEL_TRIP
+    }
+
+    /** Receives the taps on a trip card. Only onMoreClicked has to be implemented. */
     interface OnItemClicked {
+        /** The card itself was tapped, or an entry was and onActionClicked is not overridden. */
         fun onMoreClicked(activeTripDetails: ActiveTripDetails?)
+
+        /**
+         * One of the card's entries was tapped, and action says which. The default treats it as a
+         * tap on the card, so a listener that does not tell the entries apart gets every tap in
+         * onMoreClicked.
+         */
+        fun onActionClicked(activeTripDetails: ActiveTripDetails?, action: CardAction) {
+            onMoreClicked(activeTripDetails)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
@@ -53,13 +77,12 @@
             seatRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // A trip without seatCodes gets an empty list, which leaves the seat row empty.
             seatRecycler.adapter = SeatsAdapter(activity, trip.seatCodes ?: ArrayList(), trip.tripClass)
-            // The card and its directions, cancel-seats and cancel-trip entries all call
-            // onMoreClicked with the same trip. The callback does not say which one was tapped.
-            val more = View.OnClickListener { onItemClicked.onMoreClicked(trip) }
-            holder.itemView.setOnClickListener(more)
-            directions.setOnClickListener(more)
-            cancelSeats.setOnClickListener(more)
-            cancelTrip.setOnClickListener(more)
+            // The card calls onMoreClicked. Its directions, cancel-seats and cancel-trip entries
+            // call onActionClicked with the same trip and the action that tells them apart.
+            holder.itemView.setOnClickListener { onItemClicked.onMoreClicked(trip) }
+            directions.setOnClickListener { onItemClicked.onActionClicked(trip, CardAction.DIRECTIONS) }
+            cancelSeats.setOnClickListener { onItemClicked.onActionClicked(trip, CardAction.CANCEL_SEATS) }
+            cancelTrip.setOnClickListener { onItemClicked.onActionClicked(trip, CardAction.CANCEL_TRIP) }
         }
     }
 
